NotePostInviteAdapter can only show a note's receivers as an editable list: the invite cell is always in front, and every picked department or user reacts to a click. A screen that should only display the receivers, for instance while the note is being sent, has no way to say so. Give the adapter a `readOnly` property that can be switched at any time. While it is true, the invite cell is gone and the picked cells take no clicks. Switching back restores both. It is false by default, so existing callers see no difference.

Today the adapter has one mode. prefixedItems is a fixed list holding InviteCell, and the comment on that object says it is always in front. Each picked cell gets a NoteItemClickListener when it is bound, with no condition. A caller that wants to show the receivers without letting the user act on them would have to ignore callbacks in its Listener, and the cells would still look and feel active. The mode belongs in the adapter, because only the adapter decides which cells exist and which of them are clickable.

I make readOnly a mutable property and not a constructor parameter. The state can change while the list is on screen, and the constructor call NotePostInviteAdapter(inviteListener) in NotePostInviteViewManager stays as it is. prefixedItems keeps its name and its List<Any> type, but it becomes a getter that returns an empty list while readOnly is true. That is the natural switch, because onBindViewHolder already subtracts prefixedItems.size to find the item for a position. The item count and the view type should follow from the same size, and I will check that before relying on it.

Take two picked receivers. At present prefixedItems.size is always 1, so position 1 binds items[0] and position 2 binds items[1], both clickable. With readOnly set to true the size is 0, so position 0 binds items[0] and position 1 binds items[1], and neither has a click listener. With readOnly left at false, the positions and listeners are exactly the present ones.

The setter has to tell the RecyclerView what happened, in an order that matches the positions. For the two receivers, switching on reports one cell removed at position 0, and then two changed cells starting at position 0. Switching off reports one cell inserted at position 0, and then two changed cells starting at position 1. Reading prefixedItems.size after the field is assigned gives the right start in both directions. Assigning the value that is already set returns early, so it causes no rebinding. With no receivers picked, the changed range has length 0, which RecyclerView ignores.

Two platform details shape the binding. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a cell that still swallows touches and shows a pressed state; I therefore set isClickable explicitly afterwards. Also, a change notification without a payload lets the default animator cross-fade to a second holder, while the old one keeps its listener during the fade. Passing a payload makes it rebind the same holder, and the default payload overload of onBindViewHolder simply calls the normal one.

Some limits remain. The removed invite cell may still take a tap during its short fade-out, so a caller for whom that matters should also check its own state in onInviteClicked. The switch must not happen between the dispatch of a diff and the filling of items, because the notified positions would then not match the list; the property's comment says so. NotePostInviteViewManager holds two adapters, adapter and fakeAdapter, and the flag applies to one instance only, so a manager that uses it probably has to set it on both. Its diff should also read prefixedItems afresh each time, which still has to be checked.

A test should pin down that the default still puts InviteCell in prefixedItems, and that readOnly empties it and restores it. With a registered data observer, it should check the removed, inserted and changed ranges for two receivers, and that a repeated assignment notifies nothing. A bound cell should have isClickable false in read-only mode, and it should be clickable and reach onItemClick again after switching back.

@@ -8,6 +8,7 @@
 /**
  * The horizontal list of a note's receivers: first the invite cell (prefixedItems), which opens the
  * picker, then one cell per picked department or user; a click on one of those goes to the listener.
+ * While readOnly is true there is no invite cell, and the picked cells take no clicks.
  * items is filled by NotePostInviteViewManager after it has dispatched the diff.
  */
 class NotePostInviteAdapter(val listener: Listener) : RecyclerView.Adapter<NotePostInviteAdapter.Holder>() {
@@ -17,13 +18,36 @@
         fun onItemClick(item: SelectableItem)
     }
 
-    /** The invite cell, always in front. */
+    /** The invite cell, in front of the picked ones unless the list is readOnly. */
     object InviteCell
 
-    val prefixedItems: List<Any> = listOf(InviteCell)
+    /** Payload of a readOnly switch: with it the cells are rebound in place, without a cross-fade. */
+    private object ReadOnlyChange
+
+    private val inviteCells: List<Any> = listOf(InviteCell)
+
+    /** The cells before the picked ones; empty while readOnly is true. */
+    val prefixedItems: List<Any>
+        get() = if (readOnly) emptyList() else inviteCells
     val items: MutableList<SelectableItem> = ArrayList()
     val itemClickHandler: Listener
         get() = listener
+
+    /**
+     * True only displays the receivers: no invite cell, and no clicks on the picked ones.
+     * Do not switch it between the dispatch of a diff and the filling of items.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemRangeRemoved(0, inviteCells.size)
+            } else {
+                notifyItemRangeInserted(0, inviteCells.size)
+            }
+            notifyItemRangeChanged(prefixedItems.size, items.size, ReadOnlyChange)
+        }
 
     class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
@@ -45,7 +69,9 @@
         } else {
             val item = items[position - prefixedItems.size]
             holder.textView.text = item.name
-            holder.textView.setOnClickListener(NoteItemClickListener(this, item))
+            holder.textView.setOnClickListener(if (readOnly) null else NoteItemClickListener(this, item))
+            // setOnClickListener makes the view clickable even for null
+            holder.textView.isClickable = !readOnly
         }
     }
 
